The skin attribute registry offers lookup by name and by attribute resource id, but the two disagree. Built-in attributes such as textColor can be found by name only, so asking for them by their platform id finds nothing. When a name is registered again under another id, the earlier id keeps the superseded prototype while the name already gives the new one. Built-ins should be found under their platform ids as well, and every id carrying a name should give that name's current prototype. Lookup by name must keep its present results. Anyone iterating the id map will now meet the built-ins too.

The registry keeps two maps, attrsByName and attrsById, and they are meant to be two ways into the same set of prototypes. Today they are filled by different routes. The static block creates both maps and then puts fifteen built-in prototypes into attrsByName only, while register writes to both. So straight after class loading the name map has fifteen entries and the id map has none, which the comment on attrsById openly admits.

That makes getAttrsById a misleading accessor. With the present lines, getAttrsById().get(android.R.attr.textColor) returns null, although hasAttr("textColor") returns true. A caller holding a resource id, which is the natural key when reading attributes from a theme or a typed array, would conclude that text colour is not skinnable. After the change the same call returns a pair of "textColor" and the TextColorSkin instance that the name map holds.

The second fault sits in register. It stores the pair under the id it is given and overwrites the prototype under the name, but it never looks at other ids that already carry that name. Two ids with one name are ordinary on Android, because the platform and an app or library can each declare an attribute with the same simple name. Take register(1, "tint", a) followed by register(2, "tint", b). The name now leads to b and id 2 leads to b, but id 1 still leads to a, a prototype that the name lookup has dropped.

These two belong together. If I only gave the built-ins their ids, the second fault would become easier to hit: an app registering its own id for "background" would replace the prototype under the name while android.R.attr.background went on pointing at the original BackgroundSkin. The comment on register already promises that re-registering a name replaces the built-in for later createAttr calls, so the id side should follow the same rule.

For the built-ins, the simplest course is to have the static block go through register itself. Each of the fifteen names is a public platform attribute, so each has a constant in android.R.attr, and I can pass that constant with the name and prototype used today. I prefer this to a second list of attrsById puts next to the existing one, because two parallel lists would drift apart the next time someone adds a built-in. The maps are both assigned before the first call, so the order inside the static block is safe.

For the shared names, register needs a pass over attrsById after its own two writes, replacing the pair wherever the stored name equals the registered one and the prototype is a different object. Replacing through the map entry changes a value without adding or removing a key, so it is safe while iterating. With the example above, id 1 then yields a pair of "tint" and b, and id 2 is left alone since it already holds b. I considered removing the older id instead, but that id still names a real attribute and a caller may well be using it, so dropping it would turn a stale answer into a missing one.

A pair cannot be altered in place, since its fields are final, so each outdated entry gets a fresh pair. A caller that kept hold of an old pair still sees the old prototype, which is reasonable for something it fetched earlier. I compare names with Objects.equals rather than calling equals on either side, so that a null name, which register accepts silently at the moment, does not start to throw because of the new pass.

One case I leave as it is: registering a known id under a different name. The id then takes the new name and prototype, and the old name stays in the name map with its own prototype. Someone may rely on that as an alias, and removing the old name would take away a lookup that works today. The rule I am enforcing is narrower: for the name an id currently carries, the id gives the same prototype as the name does.

The visible difference for callers is that attrsById and getAttrsById start out with fifteen entries instead of none. Code that walks the map expecting custom attributes only would now also meet the built-ins; whether anything does so still has to be checked, but the name of the accessor suggests the fuller content. Names, prototype classes and the results of hasAttr stay as they are, because the same keys go into attrsByName. The cost is small too, as the pass over at most fifteen entries per built-in runs once at class loading.

Several comments become false and need to change with the code. The file header speaks of a lookup keyed by name and of register as being for custom attributes, the note on attrsById says that only registered entries appear there, and the one on register mentions only the effect on createAttr. The getter deserves a short description as well, since its content is what changes most for a reader, and it should say that the map is the live one.

A test should check that each built-in platform id gives its expected name and the very instance held in attrsByName. It should then register a second id for "background" with a custom prototype and assert that the new id, android.R.attr.background and the name all yield that instance, while another entry such as textColor is unaffected. Re-registering one id under a new name should keep the old name available. Since Pair is a platform class, these tests probably have to run on a device or with a framework implementation present, and they should restore the original prototype afterwards because the maps are static.

@@ -1,8 +1,9 @@
 /*
- * Static lookup of skin attribute prototypes keyed by XML attribute name, filled with built-in
- * entries when the class loads. createAttr copies the prototype for a name and fills in the
- * resource reference on the copy, so it leaves the stored prototypes unchanged. register adds
- * custom attributes under both their attribute resource id and their name.
+ * Static lookup of skin attribute prototypes keyed by XML attribute name and by attribute
+ * resource id, filled with built-in entries when the class loads. createAttr copies the prototype
+ * for a name and fills in the resource reference on the copy, so it leaves the stored prototypes
+ * unchanged. register adds an attribute under both its resource id and its name, and is used for
+ * built-in and custom attributes alike.
  */
 package com.bralatec.themeskin.attr;
 
@@ -28,11 +29,13 @@
 import com.bralatec.themeskin.view.DividerHeightSkin;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SkinAttrRegistry {
 
     /**
-     * Only entries added through register appear here; the static block fills the name map alone.
+     * Built-in entries sit under their platform attribute ids, custom ones under the id given to
+     * register. Several ids may carry the same name; they then all hold the same prototype.
      */
     public static Map<Integer, Pair<String, SkinAttr>> attrsById;
     public static Map<String, SkinAttr> attrsByName;
@@ -41,24 +44,24 @@
         attrsByName = new ArrayMap<>();
         attrsById = new ArrayMap<>();
 
-        attrsByName.put("background",   new BackgroundSkin());
-        attrsByName.put("textColor",    new TextColorSkin());
-        attrsByName.put("src",          new ImageViewSkin());
-        attrsByName.put("divider",      new DividerSkin());
-        attrsByName.put("dividerHeight",new DividerHeightSkin());
+        register(android.R.attr.background,    "background",    new BackgroundSkin());
+        register(android.R.attr.textColor,     "textColor",     new TextColorSkin());
+        register(android.R.attr.src,           "src",           new ImageViewSkin());
+        register(android.R.attr.divider,       "divider",       new DividerSkin());
+        register(android.R.attr.dividerHeight, "dividerHeight", new DividerHeightSkin());
 
-        attrsByName.put("paddingTop",   new TopPaddingSkin());
-        attrsByName.put("paddingBottom",new BottomPaddingSkin());
-        attrsByName.put("paddingRight", new RightPaddingSkin());
-        attrsByName.put("paddingLeft",  new LeftPaddingSkin());
-        attrsByName.put("padding",      new PaddingSkin());
+        register(android.R.attr.paddingTop,    "paddingTop",    new TopPaddingSkin());
+        register(android.R.attr.paddingBottom, "paddingBottom", new BottomPaddingSkin());
+        register(android.R.attr.paddingRight,  "paddingRight",  new RightPaddingSkin());
+        register(android.R.attr.paddingLeft,   "paddingLeft",   new LeftPaddingSkin());
+        register(android.R.attr.padding,       "padding",       new PaddingSkin());
 
-        attrsByName.put("fastScrollThumbDrawable",    new FastScrollSkin());
-        attrsByName.put("button",    new CheckBoxSkin());
+        register(android.R.attr.fastScrollThumbDrawable, "fastScrollThumbDrawable", new FastScrollSkin());
+        register(android.R.attr.button,        "button",        new CheckBoxSkin());
 
-        attrsByName.put("drawableTop",new TextDrawableSkin());
-        attrsByName.put("progressDrawable",    new ProgressDrawableSkin());
-        attrsByName.put("indeterminateDrawable",    new ProgressIndeterminateSkin());
+        register(android.R.attr.drawableTop,   "drawableTop",   new TextDrawableSkin());
+        register(android.R.attr.progressDrawable, "progressDrawable", new ProgressDrawableSkin());
+        register(android.R.attr.indeterminateDrawable, "indeterminateDrawable", new ProgressIndeterminateSkin());
     }
 
     /**
@@ -84,16 +87,30 @@
         return attrsByName.containsKey(attrName);
     }
 
+    /**
+     * The live map of built-in and custom attributes by resource id, each paired with its name.
+     */
     public static Map<Integer, Pair<String, SkinAttr>> getAttrsById(){
         return attrsById;
     }
 
     /**
      * Registering under an existing name such as "background" replaces the built-in prototype for
-     * every later createAttr call with that name.
+     * every later createAttr call with that name, and for every id already known by that name.
      */
     public static void register(@AttrRes int attrId, String attrName, SkinAttr attr){
         attrsById.put(attrId, new Pair<String, SkinAttr>(attrName, attr));
         attrsByName.put(attrName, attr);
+        updateIdsWithName(attrName, attr);
+    }
+
+    // The platform and an app can declare the same name under different ids.
+    private static void updateIdsWithName(String attrName, SkinAttr attr){
+        for(Map.Entry<Integer, Pair<String, SkinAttr>> entry : attrsById.entrySet()){
+            Pair<String, SkinAttr> known = entry.getValue();
+            if(Objects.equals(known.first, attrName) && known.second != attr){
+                entry.setValue(new Pair<String, SkinAttr>(attrName, attr));
+            }
+        }
     }
 }
